In the vault list, every action works on one record at a time: a tap acts on one row and the menu button acts on one row. Handling ten files means repeating the same steps ten times. Let people pick several rows: a long press starts the selection, further taps add or drop rows, and picked rows are visibly marked. Selection ends when nothing is picked. The owning screen needs to learn what is picked, read it at any time and end the selection itself. Screens that do not ask for selection must behave as they do today.

Each bound row gets two listeners today: an ItemClickListener on the root, built with the position and the record, and a MenuClickListener on moreButton, built with the record and the position. Both concern exactly one record. There is no long press handler here and nothing that remembers a set of records, so whoever owns the list has no way to ask for several files at once. In a vault, where moving out or deleting a batch is an ordinary wish, that is a real gap.

The row layout already offers something to mark a picked row with. ivMask is set to GONE when the row is created, and the comment beside it says no bind step shows it again. I use that view as the marker, so no layout has to change. I infer from its name that it is an overlay on the thumbnail; how it looks when shown still has to be checked on a device.

The feature has to be opt-in. PrivacyInfoActivity creates the adapter with no arguments, and it should keep today's behaviour until someone wires selection up. So the switch is the callback itself: onSelectionChange starts as null, like onItemMenuClick, and while it is null a long press returns false and picks nothing. I read the callback at press time rather than at bind time, so it does not matter whether the owner assigns it before or after the first rows appear.

For taps I keep both existing listener objects, constructed with the same arguments as now, and wrap them. The wrapper checks whether anything is picked when the tap arrives: if so it toggles the record, otherwise it passes the view to the wrapped listener. The click listener in app.ui2 casts its owner to VideoListAdapter, and it still receives this same adapter. Putting the selection check inside those listener classes would spread the rule over other files, and it belongs with the state it reads.

The menu button needs the same treatment. If it still opened a menu for one record while three rows are picked, it would be unclear what the menu applies to. Hiding the button would mean touching its visibility on every row and restoring it afterwards. Letting a tap on it toggle the row is simpler and also forgives a slightly misplaced finger.

The next question is how a row gets redrawn after a toggle. A plain change notification would run the full bind, which hides the play icon until a thumbnail load finishes again, so the row would probably flicker on each tap. I send a payload instead and override the binding method that takes payloads: when every payload is the selection one, only the mask is updated; in any other case the call goes to super. The full bind sets the mask too, because a recycled row may carry the mask of the record it showed before.

I notify the whole range rather than one position. The positions held by the listeners date from bind time and could be out of date if rows have since moved. With the payload, the cost per attached row is one visibility call, and the same path serves both a single toggle and a full clear.

The picked records live in a plain list that is replaced on each change, not in a hash set. If a record's fields can be altered in place, for example by a rename, a hash set could lose track of it, while a list still finds the same instance. Lookup is linear, which is fine for a selection made by hand. Matching relies on the equality of VideoMgrRecord; if reloading the list produces new instances that do not compare equal, the selection quietly empties, so that equality still has to be checked.

Records can leave the list while picked, most obviously after a batch delete. So selectedRecords walks the current items and keeps only those that are picked, which also yields list order whatever the order of tapping. Both the tap wrapper and the toggle read through it, so deleting everything that was picked ends the selection by itself instead of leaving taps stuck in picking mode. The callback does not fire for such a list change; the owner can read the property, or call clearSelection, which reports an empty list.

Take rows A, B and C with a callback assigned. Today a long press on B has no handler of its own here and a tap on C goes straight to its ItemClickListener. Under the new lines, the long press on B reports [B], the tap on C reports [B, C], and a tap on B's menu button reports [C]. A last tap on C reports an empty list and hides its mask, and the next tap on C reaches ItemClickListener again. With no callback assigned, the same long press picks nothing and the tap on C goes to ItemClickListener.

Two comments need care. The one at row creation says no bind step shows the mask, which stops being true; hiding it there is still right, because a row whose item is null is skipped by the full bind and should start without a mark. The header comment describes what taps do, so it gains a sentence on picking.

Tests should pin down the sequence above, including that the wrapped listeners are not called while rows are picked. They should also check that a long press without a callback leaves selectedRecords empty, that clearSelection reports an empty list once and does nothing when called again, and that a picked record removed from the list no longer appears in selectedRecords. A last one should bind with the selection payload and confirm that only the mask changes, with the play icon left as it was.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the vault list. Each row shows a rounded, centre-cropped Glide
  * thumbnail, the name, and a line with size, date and, when present, duration. Image and video
  * rows differ in their fallback icon and in whether the play icon can appear. Row taps and menu
- * taps get their own listeners, built with the row's position and record.
+ * taps get their own listeners, built with the row's position and record. When the owner listens
+ * for selection, a long press picks a row, and further taps pick or drop rows until none is left.
  */
 package app.privacy.vault
 
@@ -36,6 +37,15 @@
     override fun getItemCount(): Int {
         return super.getItemCount()
     }
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection alone only updates the mask, so the thumbnail is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            val holder: VideoViewHolder = viewHolder as VideoViewHolder
+            showSelection(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder: VideoViewHolder = viewHolder as VideoViewHolder
         // Rows whose item is null are skipped entirely, and nothing in them is rebound.
@@ -46,6 +56,8 @@
             // shows it again only after a video thumbnail loads, and a failed load leaves it
             // hidden.
             binding.ivPlay.setVisibility(View.GONE)
+            // The mask marks a picked row. It is set on every bind for the same reason.
+            showSelection(binding, info)
             var imageView: ImageView = binding.ivVideo
             var mimeType: String = info.mimeType.trim()
             // trim and the ignore-case flag make " IMAGE/PNG" count as an image. Anything else,
@@ -98,13 +110,23 @@
                 description = info.size.formatFileSize("#.0") + "  · " + info.updateTime.formatDate()
             }
             binding.descText.setText(description)
-            binding.root.setOnClickListener(ItemClickListener(this, position, info, 2))
-            binding.moreButton.setOnClickListener(MenuClickListener(this, info, position))
+            val record: VideoMgrRecord = info
+            binding.root.setOnClickListener(selectOr(record, ItemClickListener(this, position, record, 2)))
+            binding.moreButton.setOnClickListener(selectOr(record, MenuClickListener(this, record, position)))
+            // The callback is read at press time, so the owner may assign it after rows are bound.
+            binding.root.setOnLongClickListener {
+                val canSelect: Boolean = onSelectionChange != null
+                if (canSelect) {
+                    toggleSelection(record)
+                }
+                canSelect
+            }
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: VideoItemHomeBinding = VideoItemHomeBinding.inflate(getLayoutInflater(parent), parent, false)
-        // The mask view is hidden once at creation, since no bind step shows it again.
+        // The mask view starts hidden, since a row whose item is null is skipped by the full bind
+        // and must not look picked.
         binding.ivMask.setVisibility(View.GONE)
         return VideoViewHolder(binding)
     }
@@ -115,4 +137,52 @@
     init {
         this.onItemMenuClick = null
     }
+    /**
+     * Called with the picked records after each change of selection, null until the owner assigns
+     * it. While it is null, a long press picks nothing.
+     */
+    var onSelectionChange: ((List<VideoMgrRecord>) -> Unit)? = null
+    // May still hold records that have left the list, so other code reads selectedRecords.
+    private var picked: List<VideoMgrRecord> = emptyList()
+    /**
+     * The picked records that are still in the list, in list order.
+     */
+    val selectedRecords: List<VideoMgrRecord>
+        get() {
+            return (0 until getItemCount()).mapNotNull { getItem(it) }.filter { it in picked }
+        }
+    /**
+     * Drops every picked record, which ends the selection. Does nothing when none is picked.
+     */
+    fun clearSelection() {
+        if (picked.isNotEmpty()) {
+            updateSelection(emptyList())
+        }
+    }
+    private fun toggleSelection(record: VideoMgrRecord) {
+        val current: List<VideoMgrRecord> = selectedRecords
+        updateSelection(if (record in current) current.filter { it != record } else current + record)
+    }
+    private fun updateSelection(records: List<VideoMgrRecord>) {
+        picked = records
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)
+        onSelectionChange?.invoke(selectedRecords)
+    }
+    // While rows are picked, a tap picks or drops the row. Otherwise it goes to the given listener.
+    private fun selectOr(record: VideoMgrRecord, listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (selectedRecords.isNotEmpty()) {
+                toggleSelection(record)
+            } else {
+                listener.onClick(view)
+            }
+        }
+    }
+    private fun showSelection(binding: VideoItemHomeBinding, info: VideoMgrRecord?) {
+        val isPicked: Boolean = info != null && info in picked
+        binding.ivMask.setVisibility(if (isPicked) View.VISIBLE else View.GONE)
+    }
+    private companion object {
+        const val SELECTION_PAYLOAD: String = "selection"
+    }
 }
